ActionFilter can only be created by reading it back from a Parcel, so code outside its package cannot build an empty filter or one from known type and brand lists. It should be constructible directly, always with usable, modifiable, non-null lists.

Today the only constructor is the protected one that takes a Parcel. Outside the package and outside subclasses, the only way to get an ActionFilter is through CREATOR. That means there is no way to create a fresh, empty filter. The field initialisers that set up the two ArrayLists only run when something can actually construct the object. A serialiser that creates instances reflectively and finds no no-argument constructor would probably bypass those initialisers and leave types and brands null. The Javadoc also calls this "the only constructor", which states the limitation as if it were intended.

I add a public no-argument constructor that relies on the existing initialisers. I also add a public constructor that takes the two lists and copies them into the initialised ArrayLists. I copy rather than store the caller's lists. Callers treat the returned lists as things to add to, and a fixed-size list such as one from Arrays.asList would otherwise make a later add fail. A null argument is taken as an empty list, so every filter built this way has two modifiable, non-null lists. Routing construction through the setters instead would keep aliasing the caller's list, so I leave the setters unchanged.

The protected Parcel constructor keeps reading types before brands and stays protected, so subclasses that call super(in) and the CREATOR behave as before. The writeToParcel order does not change either. Its Javadoc needs rewording because it is no longer the only constructor. A test should cover three things: an empty filter has empty lists for both getters; the list constructor copies its arguments, so a later change to the source list does not show up in the filter; and a null argument gives an empty list.

For example, today new ActionFilter() does not compile outside the package. Afterwards it yields getTypes() and getBrands() both empty. With the new lines, new ActionFilter(Arrays.asList(new ActionFilterItem("LETAK", "Leták")), null) gives a types list of size 1 and an empty brands list. Calling getTypes().add on it succeeds instead of throwing.

@@ -24,14 +24,33 @@
 
 
 	/**
-	 * The only constructor, so instances come from CREATOR or a subclass. Each list is freshly
-	 * allocated before filling, replacing the field initialisers.
+	 * Restores a filter written by writeToParcel; used by CREATOR and subclasses. Each list is
+	 * freshly allocated before filling, replacing the field initialisers.
 	 */
 	protected ActionFilter(Parcel in) {
 		// The item class loader lets readList recreate ActionFilterItem objects, which writeList
 		// stored as Parcelables.
 		in.readList(types = new ArrayList<>(), ActionFilterItem.class.getClassLoader());
 		in.readList(brands = new ArrayList<>(), ActionFilterItem.class.getClassLoader());
+	}
+
+	/**
+	 * Creates an empty filter with no types and no brands; both lists are initialised and can be
+	 * added to.
+	 */
+	public ActionFilter() {
+	}
+
+	/**
+	 * Creates a filter holding copies of the given lists; a null list is taken as empty.
+	 */
+	public ActionFilter(List<ActionFilterItem> types, List<ActionFilterItem> brands) {
+		if (types != null) {
+			this.types.addAll(types);
+		}
+		if (brands != null) {
+			this.brands.addAll(brands);
+		}
 	}
 
 	public List<ActionFilterItem> getBrands() {
